The headline previews for the health activity card are hard to rely on as a visual reference. The date in them follows the current clock, so the same preview can look different from one day to the next. The high and medium variants each carry their own full copy of the sample data, so they can drift apart unnoticed. A rewards campaign the member is eligible for is never previewed at all. Please make the previews reproducible, make sure they differ only in what they are meant to compare, and cover the eligible campaign at high priority. The two existing previews should keep their names and their other sample content.

The two previews here exist so that someone can look at the headline at high and at medium priority and see what the priority changes. That only works if everything else is equal and stays equal. Today the equality is a matter of discipline: each preview builds its own complete HealthActivityCardUiModel, and the header comment has to promise that the two differ only in priority and priorityText. Nothing enforces the promise, and a change to the points or the campaign in one model would compile happily while quietly invalidating the comparison.

The second weakness is the date. Both models pass activityDate = Date(), which is the moment of construction. If the preview is rendered at 09:00 UTC on 10 March 2025, the model holds that instant, and a render on the following day holds a different one. Because each preview calls Date() for itself, two renders on either side of midnight even give the high and medium variants different days. A reference image taken from such a preview can therefore go stale without any change to the headline.

The third gap is coverage. Both models set eligibleForRewardsProgram to false while isPartOfRewardsProgram is true, so the only campaign state anyone can look at is the ineligible one. Whether the headline itself draws something different for an eligible campaign depends on HealthActivityCardHeadlineContent, which I still have to check. The flag is part of the model handed to it, though, and a preview is the cheapest way to see the answer and to notice if it ever changes.

I want one place that builds the sample model, with parameters for exactly the things the previews vary. A private composable, headlinePreviewContent, takes priority, priorityText and eligibleForRewardsProgram, and passes the finished model to HealthActivityCardHeadlineContent. The flag defaults to false, so the high and medium previews need to state only their priority and its text. A difference in any other field then becomes impossible by construction, which is stronger than a comment saying so.

I considered a plain function that returns the model, with each preview calling the headline itself. It would work equally well, but every preview would then repeat the outer call, and none of them needs the model for anything else. A preview parameter provider is another option, but it would fold the variants into a single preview function. I prefer to keep highPriorityContent and mediumPriorityContent as separately named previews, since those names are what a developer picks out in the tooling. Copying one of the existing models a third time for the eligible case would be the smallest step, and it would make the drift problem worse.

For the date I choose the fixed instant 1_704_110_400_000L, which is 2024-01-01 at 12:00 UTC. Noon is deliberate. The model carries a UTC time zone, which the headline probably uses for formatting, but if some formatting falls back to the device zone, noon still lands on 1 January for every offset from minus twelve up to just under plus twelve hours. Midnight UTC would slip to 31 December for anyone west of Greenwich. One caveat remains: if the headline words the date relative to today, the wording could still depend on the clock, so the header comment should claim only that the instant is fixed.

Concretely, highPriorityContent today yields HIGH, "High Priority", an ineligible campaign and whatever time it happens to be. Afterwards it yields HIGH, "High Priority", an ineligible campaign and noon on 1 January 2024, on every render. In the same way, mediumPriorityContent keeps MEDIUM and "Medium Priority" and gets that same instant. The new highPriorityEligibleContent matches the high variant in every field except eligibleForRewardsProgram, which is true. I pair eligibility with high priority only, because it then has a direct neighbour to compare against, and a full grid of combinations would add little.

Some comments have to move with this. The header describes two models, an ineligible campaign in both and a date that follows the clock, and all three statements become wrong. The remark that the medium variant lacks an explicit Unit return type also goes, because I give it one for consistency with the high variant. The note about the plurals resource and the 150 points belongs with the shared model now, since it describes all the previews rather than the high one alone. No import changes, as Date and HealthActivityCardPriority are both still used.

There is no logic here for a unit test to assert on. If these previews feed a screenshot check, it should pin three images: high, medium, and high with an eligible campaign. Rendering the high preview under two different clock values should give the same image, which is the property the present code cannot offer. Any baseline that already exists for the high or medium variant will probably need to be recorded once more, because the date in it changes.

@@ -1,9 +1,9 @@
 /*
- * Previews the card headline at high and medium priority. The two models are identical except for
- * priority and priorityText, so any visual difference comes from those two fields. Both use the
- * DETAILED detail level, a null type, no icon and no priority icon. Both also have a campaign that
- * is not eligible while isPartOfRewardsProgram is true. Because activityDate is Date(), the date
- * shown follows the current clock rather than a fixed value.
+ * Previews the card headline at high and medium priority, and at high priority with an eligible
+ * campaign. All previews share one sample model, so any visual difference comes from priority,
+ * priorityText or eligibleForRewardsProgram. The model uses the DETAILED detail level, a null type,
+ * no icon, no priority icon and isPartOfRewardsProgram set to true. Its activityDate is a fixed
+ * instant rather than the current time.
  */
 package life.league.healthjourney.experience.presentation.components.healthactivitycard.content
 
@@ -20,12 +20,23 @@
 import java.util.TimeZone
 
 /**
- * High-priority variant. Its points entry uses a different plurals resource from the body preview,
- * with the same 150 points.
+ * High-priority variant, with a campaign that is not eligible.
  */
 @Preview
 @Composable
 private fun highPriorityContent(): Unit =
+  headlinePreviewContent(HealthActivityCardPriority.HIGH, "High Priority")
+
+/**
+ * Renders the headline with the sample model shared by all previews. Its points entry uses a
+ * different plurals resource from the body preview, with the same 150 points.
+ */
+@Composable
+private fun headlinePreviewContent(
+  priority: HealthActivityCardPriority,
+  priorityText: String,
+  eligibleForRewardsProgram: Boolean = false
+): Unit =
   HealthActivityCardHeadlineContent(
     HealthActivityCardUiModel(
       id = "123",
@@ -38,49 +49,32 @@
         name = "2024 Wellness Rewards Program",
         campaignId = "123",
         campaignType = Campaign.Type.REWARD,
-        eligibleForRewardsProgram = false
+        eligibleForRewardsProgram = eligibleForRewardsProgram
       ),
       isPartOfRewardsProgram = true,
       points = listOf(HealthActivityCardPoints(R.drawable.league_health_journey_rewardsprogram_points, R.plurals.health_journey_rewardsprogram_points, 150)),
       dueDate = null,
-      activityDate = Date(),
-      priority = HealthActivityCardPriority.HIGH,
+      activityDate = Date(1_704_110_400_000L), // 2024-01-01 12:00 UTC
+      priority = priority,
       detailLevel = HealthActivityCardDetailLevel.DETAILED,
-      priorityText = "High Priority",
+      priorityText = priorityText,
       priorityIcon = null,
       timeZone = TimeZone.getTimeZone("UTC")
     )
   )
 
 /**
- * Medium-priority variant. It has no explicit Unit return type, unlike the other previews, and its
- * model differs from the high variant only in priority and priorityText.
+ * Medium-priority variant. It differs from the high variant only in priority and priorityText.
  */
 @Preview
 @Composable
-private fun mediumPriorityContent() =
-  HealthActivityCardHeadlineContent(
-    HealthActivityCardUiModel(
-      id = "123",
-      type = null,
-      null,
-      name = "Let’s Learn: What happens When You Sl...",
-      body = "Get some fresh air and collect yourself. Take it all in.",
-      icon = "",
-      campaignInfo = HealthActivityCardCampaignInfo(
-        name = "2024 Wellness Rewards Program",
-        campaignId = "123",
-        campaignType = Campaign.Type.REWARD,
-        eligibleForRewardsProgram = false
-      ),
-      isPartOfRewardsProgram = true,
-      points = listOf(HealthActivityCardPoints(R.drawable.league_health_journey_rewardsprogram_points, R.plurals.health_journey_rewardsprogram_points, 150)),
-      dueDate = null,
-      activityDate = Date(),
-      priority = HealthActivityCardPriority.MEDIUM,
-      detailLevel = HealthActivityCardDetailLevel.DETAILED,
-      priorityText = "Medium Priority",
-      priorityIcon = null,
-      timeZone = TimeZone.getTimeZone("UTC")
-    )
-  )
+private fun mediumPriorityContent(): Unit =
+  headlinePreviewContent(HealthActivityCardPriority.MEDIUM, "Medium Priority")
+
+/**
+ * High-priority variant whose campaign is eligible for the rewards program.
+ */
+@Preview
+@Composable
+private fun highPriorityEligibleContent(): Unit =
+  headlinePreviewContent(HealthActivityCardPriority.HIGH, "High Priority", eligibleForRewardsProgram = true)
